Pressing Back on any shop tab other than the first closes the shop when that tab's page has nothing to go back from, which feels abrupt. Back should first return to the first tab, and only then leave. Hosts that want the old behaviour should be able to turn this off.

Today onBackPressed looks up the registered fragment for the pager's current item and forwards Back to it. If that fragment is non-null, its answer is returned as is. If there is no fragment, the result is false. The activity's Back handling checks `!carouselFragment.onBackPressed()` and then does its own default work, so a page that declines Back hands control straight to the activity, whichever tab is showing. The tabs are plain peer pages, and the user probably expects Back to walk back to the first one, as many tabbed screens do.

I keep the page-first order. The current page still gets the first chance to consume Back, and only a true from it ends the call early. If the page declines or is not registered, and the pager is past position 0, I call mViewPager.setCurrentItem(0) and return true. tabLayout is wired with setupWithViewPager, so the tab strip follows without extra work. The page switch also fires onPageSelected, which schedules the usual delayed adapter refresh, so the first page gets the same refresh as a swipe would give it. I could push a back stack of visited tabs, but that is more state than a single jump to the first tab needs.

Because this changes what Back does for the activity, I add a boolean field that defaults to the new behaviour and a public setter to disable it. The existing `new ShopCarouselFragment()` construction and the `onBackPressed()` call keep compiling. With the option off, the method returns exactly what it does today. I rewrite the comment above the lookup so it no longer claims the page alone decides the result.

Take a page at position 2 whose onBackPressed returns false. Today the method returns false and the activity handles Back. With the change, the pager moves to position 0 and the method returns true. On position 0 with the same page, both versions return false. A test should pin down that a page returning true still short-circuits on any tab, including the switch it would otherwise cause, and that the setter restores the plain false result.

@@ -30,6 +30,7 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private ShopTabPagerAdapter tabAdapter;
+    private boolean backReturnsToFirstTab = true;
 
     public ShopCarouselFragment() {
         // Required empty public constructor
@@ -71,13 +72,22 @@
 
     }
 
+    public void setBackReturnsToFirstTab(boolean backReturnsToFirstTab) {
+        this.backReturnsToFirstTab = backReturnsToFirstTab;
+    }
+
     public boolean onBackPressed() {
-        // Returns false when no fragment is registered for the current tab; otherwise the page's
-        // own onBackPressed decides the result.
+        // The page of the current tab gets the first chance to consume Back. If it does not (or no
+        // fragment is registered), Back returns to the first tab when enabled; otherwise false.
         OnBackPressListener currentFragment = (OnBackPressListener) tabAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
 
-        if (currentFragment != null) {
-            return currentFragment.onBackPressed();
+        if (currentFragment != null && currentFragment.onBackPressed()) {
+            return true;
+        }
+
+        if (backReturnsToFirstTab && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0);
+            return true;
         }
 
         return false;
